When an address comes back from the gazetteer service, score, x and y read as 0 if their elements were missing from the XML. A real zero reads as 0 too, so a caller cannot tell "no coordinates" from a point at the origin, or "no score" from a score of zero. The String fields do not have this problem because they stay null. The fix should let callers ask whether each of these numeric values was actually supplied, by a setter or by the XML. The getters, the XML element names and their order must stay exactly as they are.

The class binds every one of its six fields straight to XML through field access. The comment above the fields says so, and it also names the weakness I want to remove. score, x and y are primitives, so when an element is absent from the document the field keeps its default of 0. A caller has no way to tell that apart from a real 0. address, id and srs are Strings and stay null when absent, so for them the question is already answered.

This matters more than it first seems. x = 0 and y = 0 is a legitimate coordinate pair in most reference systems, and a score of 0 is a meaningful result. The stub computes one whenever none of the query words hit. So "not supplied" and "zero" are both things a real response can carry. Today both collapse into the same value.

The obvious fix is to turn the fields into Float and Double wrappers. I am rejecting it. The getters return float and double, and callers compare them directly. For example, there are assertions of the form assertEquals(530047, best.getX()) and assertEquals(1f, best.getScore()). Changing those return types would break them or change which overload they resolve to. Keeping wrapper fields behind primitive getters would also change marshalling: a null wrapper field under field access leaves its element out of the output. Today an Address that never had setX called still writes an x element holding 0. I do not want to change what goes on the wire.

So the fields stay primitive and the getters keep their signatures. What I add is a presence flag per numeric property, set every time its setter runs. The catch is unmarshalling. With pure field access, JAXB writes into the fields reflectively and never calls the setters, so the flags would never be raised for data that came from XML. That is exactly the case the feature is for.

The way around it is to move just those three properties from field binding to property binding. An explicit @XmlElement on a getter is honoured even under XmlAccessType.FIELD. JAXB then reads through the getter when marshalling and writes through the setter when unmarshalling. To avoid JAXB seeing two properties with the same name, the three primitive fields get @XmlTransient. The String fields keep plain field access, since they already have a clean absent state.

propOrder can stay exactly as it is. The property names JAXB derives from getScore, getX and getY are "score", "x" and "y", the same names the field-based binding used. The element order in the output does not move. I still give each @XmlElement an explicit name matching the element, so the binding does not lean on bean-name decapitalisation of a single-letter property.

The flags themselves need @XmlTransient as well. Under field access every non-static, non-transient field would otherwise be bound and would turn up as new scoreSet, xSet and ySet elements. That would change the document format. I declare them protected like the other fields, to match the file's style.

On top of the flags I expose isSetScore, isSetX and isSetY. The isSet prefix is the usual convention for "was this value supplied" in classes of this kind, and it does not clash with anything here. Under field access these boolean methods are not annotated, so JAXB ignores them and they add no elements. I also add hasCoordinates, true only when both x and y were supplied. "Do I have a location" is the question callers actually ask, and it is easy to get wrong by checking only one axis.

The comment above the fields now says something false: it claims field access binds "these fields" rather than the getters. I rewrite it to say that the String fields are field-bound and score, x and y go through their accessors. I keep the warning that propOrder must follow any rename, now covering accessors too. The comment about primitives also needs to point at the isSet methods as the way to tell missing from zero.

Two examples. Take a response element holding address "10 Downing Street", id "2", srs "EPSG:27700", x 530047 and y 180422, but no score element. Today getScore returns 0 and nothing tells the caller the score was never sent. With the new lines getScore still returns 0, but isSetScore returns false while isSetX, isSetY and hasCoordinates all return true. Now take an element with score 0, x 0 and y 0 written out explicitly. Today it is indistinguishable from the first case as far as score goes. With the new lines the setters run during unmarshalling, so all three isSet methods return true and hasCoordinates is true.

Objects built in code behave as expected. A fresh Address from the no-arg constructor, which is what ObjectFactory and the stub use, has every flag false. As soon as setX, setY or setScore is called, with any value including 0, the matching flag goes true and stays true. I am not adding an unset operation because nothing in the program needs to clear a value. The stub copies x and y from one Address to another through the setters and sets score through setScore, so its candidates will report them as set, which is correct since it always supplies them. Its getters are untouched, so every existing read gets the same value as before.

Marshalling output stays the same. The getters return the same primitives, the element names and order come from the same propOrder, and the flags are never written. A document produced before this change unmarshals into the same field values as before; it just also records which numeric elements were present.

I need to confirm that the schema the service publishes is not generated from this class somewhere in the build. If it is, switching these three properties to getter-based binding should still produce the same element declarations. It is worth checking once.

A test should pin down three things. Unmarshalling an address element that lacks score leaves isSetScore false while the getter reads 0. Unmarshalling one with explicit zeros gives true for all three flags and for hasCoordinates. Marshalling an Address that only had setId and setAddress called still emits score, x and y elements holding 0, in the original order. That third check guards the wire format, which is the one thing this feature must not disturb.

@@ -2,6 +2,8 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -39,17 +41,29 @@
 })
 public class Address {
 
-    // Field access binds these fields directly rather than the getters. The propOrder list above
-    // names these fields and fixes the element order, so a renamed field must be renamed there
-    // too.
+    // Field access binds the String fields directly rather than the getters. score, x and y are
+    // bound through their getters and setters instead, so that reading a document records which
+    // of them were actually present. The propOrder list above names these properties and fixes
+    // the element order, so a renamed field or accessor must be renamed there too.
     protected String address;
     protected String id;
     // score, x and y are primitives, so an element missing from the XML leaves them at 0, which
-    // looks the same as a real zero. The String fields stay null instead.
+    // looks the same as a real zero. isSetScore, isSetX and isSetY tell the two apart. The String
+    // fields stay null instead.
+    @XmlTransient
     protected float score;
     protected String srs;
+    @XmlTransient
     protected double x;
+    @XmlTransient
     protected double y;
+    // Raised whenever the matching setter runs, including while unmarshalling. Never bound to XML.
+    @XmlTransient
+    protected boolean scoreSet;
+    @XmlTransient
+    protected boolean xSet;
+    @XmlTransient
+    protected boolean ySet;
 
     /**
      * Gets the value of the address property.
@@ -91,6 +105,7 @@
      * Gets the value of the score property.
      * 
      */
+    @XmlElement(name = "score")
     public float getScore() {
         return score;
     }
@@ -101,6 +116,17 @@
      */
     public void setScore(float value) {
         this.score = value;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Tells whether the score property has been given a value, either through
+     * {@link #setScore(float)} or by a score element in unmarshalled XML.
+     * 
+     * @return true if score holds a supplied value rather than the default 0
+     */
+    public boolean isSetScore() {
+        return scoreSet;
     }
 
     /**
@@ -125,6 +151,7 @@
      * Gets the value of the x property.
      * 
      */
+    @XmlElement(name = "x")
     public double getX() {
         return x;
     }
@@ -135,12 +162,24 @@
      */
     public void setX(double value) {
         this.x = value;
+        this.xSet = true;
+    }
+
+    /**
+     * Tells whether the x property has been given a value, either through
+     * {@link #setX(double)} or by an x element in unmarshalled XML.
+     * 
+     * @return true if x holds a supplied value rather than the default 0
+     */
+    public boolean isSetX() {
+        return xSet;
     }
 
     /**
      * Gets the value of the y property.
      * 
      */
+    @XmlElement(name = "y")
     public double getY() {
         return y;
     }
@@ -151,6 +190,27 @@
      */
     public void setY(double value) {
         this.y = value;
+        this.ySet = true;
+    }
+
+    /**
+     * Tells whether the y property has been given a value, either through
+     * {@link #setY(double)} or by a y element in unmarshalled XML.
+     * 
+     * @return true if y holds a supplied value rather than the default 0
+     */
+    public boolean isSetY() {
+        return ySet;
+    }
+
+    /**
+     * Tells whether this address carries a location, that is whether both x and y have been
+     * given a value. A point at 0, 0 counts as a location when both were supplied.
+     * 
+     * @return true if both {@link #isSetX()} and {@link #isSetY()} are true
+     */
+    public boolean hasCoordinates() {
+        return xSet && ySet;
     }
 
 }
